The styling tokens for the option-and-label row expose writable fields for gap, padding, alignment, text style and sizes, but a value set there before `withColorScheme` is called is silently lost: the result always carries the shared defaults. A screen that needs a tighter gap or a larger option has to patch the returned object afterwards. Values a caller sets for size, alignment and text style should survive into the themed result, with the shared defaults filling whatever is left unset. Colours should still always come from the scheme, and a fresh instance should give what it gives today.

`withColorScheme` is an instance method that behaves like a static factory. It takes `BelneBexDefaults.tokens`, creates a new `BelneBexColorTokens`, and copies gap, padding, alignments, arrangement, sizes and label text style straight from those defaults. Its own doc comment admits that the receiver's fields are never read. Since the fields are public `var`s, that is an awkward contract: an assignment to `gap` compiles, looks meaningful, and has no effect on the result.

Take a receiver whose `gap` is set to `12.dp` and nothing else. Under the present lines the new instance gets `gap = tokens.gap`, so the 12 dp disappears without a sign. What I want is `gap` of 12 dp in the result, with `containerPadding`, the alignments, the option sizes and the rest still taken from the defaults. The natural rule is per field: use the receiver's value if it is non-null, otherwise the default. The fields already start as null, so null can mean "not set" with no extra bookkeeping.

The second input that matters is a fresh instance. The existing call is `BelneBexColorTokens().withColorScheme(colorTheme)`, where every field of the receiver is null. Each fallback then lands on the same `tokens` value that is copied today, so that row gets exactly what it gets now. The signature stays as it is too, so the call needs no change.

An alternative is to give `withColorScheme` optional parameters for the layout values. That would be ten of them, duplicating fields the class already has, and the misleading writable fields would remain as a second way that still does nothing. Filling in the receiver itself and returning it is also possible, but it would break the promise that the result is a new object, and a receiver reused for two rows would start to leak state from one to the other. Reading the receiver and writing only to the new instance avoids both.

Colours deserve a different rule. If the receiver's colour fields won over the scheme in the same way, then calling `withColorScheme` on an already themed result with a second scheme would keep the first scheme's colours, which defeats the method's name. So `enabledOptionColors`, `disabledOptionColors` and `labelColors` stay tied to the scheme, and the comment has to say plainly that values set there are ignored. With that split, theming a result again keeps its layout and replaces its palette, which is probably what someone switching themes expects.

There is one Kotlin trap here. The copying happens inside `apply`, where a bare `gap` refers to the new instance, not to the object the method was called on. Writing `gap = gap ?: tokens.gap` would compile and quietly read a null every time, leaving today's behaviour in place. I take a local reference to the receiver before the `apply` block and read through it. A labelled `this` would work as well, but repeated ten times it makes the lines long and hard to scan.

A few limits follow from the per-field rule. A caller cannot ask for null explicitly, because null means "use the default"; that seems right for styling values. `containerPadding` is replaced as a whole object, not merged side by side. The option size and the option container size are separate fields, so someone who raises `defaultOptionWidth` still gets the default `optionContainerWidth` unless they set that too. I would not try to derive one from the other, since nothing in this method links them.

The comments need to move with the behaviour. The header says sizes and text style are copied from the shared defaults, the class comment says only `withColorScheme` fills the fields, and the method comment says the receiver is never read. All three become false or incomplete. The part that remains true, that the receiver is not modified and the returned object is the one to use, should stay stated.

A test should pin four things: a fresh receiver yields the values of `BelneBexDefaults.tokens` for every layout field; a receiver with only `gap` set to `12.dp` yields that gap and defaults elsewhere; the receiver's remaining fields are still null after the call; and a `labelColors` value set beforehand gives way to `scheme.basicText`. Setting all ten layout fields in one further case is worthwhile, because a single field missed in the fallback would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds the styling values for the option-and-label row. Sizes, alignment and text style are
- * copied from the shared defaults, and the border, dot and label colours are taken from a theme
- * palette.
+ * the caller's own where set and are otherwise copied from the shared defaults. The border, dot
+ * and label colours are always taken from a theme palette.
  */
 package belnebex
 
@@ -15,8 +15,10 @@
 import app.theme2.RaddTheme
 
 /**
- * Every field starts null. Only withColorScheme fills them, and it fills a new instance, so
- * callers must use the object it returns.
+ * Every field starts null. A caller may set any size, alignment or text style field before
+ * calling withColorScheme; a field left null takes its value from BelneBexDefaults.tokens.
+ *
+ * withColorScheme fills a new instance, so callers must use the object it returns.
  */
 class BelneBexColorTokens {
     var gap: Dp? = null
@@ -34,20 +36,29 @@
     var optionContainerHeight: Dp? = null
 
     /**
-     * The receiver's own fields are never read or changed; the result is always a new instance
-     * built from BelneBexDefaults.tokens plus the given scheme.
+     * The result is always a new instance; the receiver is never changed. Each size, alignment
+     * and text style field keeps the receiver's value if there is one and otherwise takes the
+     * value from BelneBexDefaults.tokens.
+     *
+     * Colours always come from the given scheme. Colour fields set on the receiver are ignored,
+     * so a themed result can be themed again with another scheme.
      */
     fun withColorScheme(scheme: RaddTheme): BelneBexColorTokens {
         val tokens = BelneBexDefaults.tokens
+        // Inside apply a bare field name means the new instance, so the receiver is named here.
+        val overrides = this
         return BelneBexColorTokens().apply {
-            gap = tokens.gap
-            containerPadding = tokens.containerPadding
-            containerHorizontalAlignment = tokens.containerHorizontalAlignment
-            containerVerticalAlignment = tokens.containerVerticalAlignment
-            containerHorizontalArrangement = tokens.containerHorizontalArrangement
-            defaultOptionWidth = tokens.defaultOptionWidth
-            defaultOptionHeight = tokens.defaultOptionHeight
-            labelTextStyle = tokens.labelTextStyle
+            gap = overrides.gap ?: tokens.gap
+            containerPadding = overrides.containerPadding ?: tokens.containerPadding
+            containerHorizontalAlignment =
+                overrides.containerHorizontalAlignment ?: tokens.containerHorizontalAlignment
+            containerVerticalAlignment =
+                overrides.containerVerticalAlignment ?: tokens.containerVerticalAlignment
+            containerHorizontalArrangement =
+                overrides.containerHorizontalArrangement ?: tokens.containerHorizontalArrangement
+            defaultOptionWidth = overrides.defaultOptionWidth ?: tokens.defaultOptionWidth
+            defaultOptionHeight = overrides.defaultOptionHeight ?: tokens.defaultOptionHeight
+            labelTextStyle = overrides.labelTextStyle ?: tokens.labelTextStyle
 
             // This single-entry list is passed to DefaultOption as the colour of the ring border.
             enabledOptionColors = listOf(
@@ -67,8 +78,8 @@
             // The label uses the same basicText colour as the ring border.
             labelColors = scheme.basicText
 
-            optionContainerWidth = tokens.optionContainerWidth
-            optionContainerHeight = tokens.optionContainerHeight
+            optionContainerWidth = overrides.optionContainerWidth ?: tokens.optionContainerWidth
+            optionContainerHeight = overrides.optionContainerHeight ?: tokens.optionContainerHeight
         }
     }
 }
